Comparing two endpoint stats objects throws a NullPointerException whenever this object has a missing string, list or logStats field. Stats filled in by the native layer can plausibly have such gaps. Equality should instead treat two missing values as equal, and a value missing on one side only as a mismatch.

The equals method compares reference fields by calling equals on this object's field and passing the other object's field as the argument. That is only safe when the receiver is non-null. If `osVersion`, `processorBrand`, `logStats` or any of the lists is null on `this`, the comparison throws instead of returning a result. The method is also lopsided. A null on the argument side makes the field unequal, but the same null on the receiver side crashes. So `a.equals(b)` and `b.equals(a)` can behave differently, which breaks the symmetry the equals contract requires. The stats come from `getStatsNative`, and native code probably leaves a field null when a value such as the processor brand cannot be read. This makes the crash a realistic case rather than a theoretical one.

The fix is to compare every reference field with `java.util.Objects.equals`. It returns true for two nulls, false for a null on one side only, and otherwise delegates to the receiver's own equals. String, ArrayList and LogStats equality therefore stay exactly as they are for non-null values. I prefer this to adding an early null check before the big condition, because that would need either a rule that nulls never match or a separate branch per field. `Objects.equals` gives one consistent rule inline and keeps the single short-circuiting chain. The primitive comparisons with `==` need no change.

The comment inside the method states the old requirement that this object's references must be non-null, so it has to be rewritten to describe null-safe matching. The ordering rule for lists and the stop-at-first-mismatch behaviour remain true. An import of `java.util.Objects` is needed next to the existing `ArrayList` import.

Here is an example. Take two otherwise identical stats where `this.processorBrand` is null and the other's is "x". Today the call throws a NullPointerException; afterwards it returns false, and so does the reverse call. If both `processorBrand` values are null, it now returns true instead of throwing. A test should pin down those three cases for a string, for a list field and for `logStats`, and should confirm that fully populated equal objects still match.

@@ -6,6 +6,7 @@
 package com.mibevo.MibevoClient.Stats;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class EndpointStats {
     public String applicationTag;
@@ -60,21 +61,21 @@
 
             // Strings are compared with String.equals and primitives with ==. Each list uses
             // ArrayList.equals, which needs equal sizes and equal elements in the same order, so
-            // the same entries in a different order do not match. equals is called on this
-            // object's references, so they must be non-null; a null on the other side just makes
-            // that field unequal. logStats uses LogStats.equals. Evaluation stops at the first
-            // mismatch.
-            if ((this.applicationTag.equals(stats.applicationTag)) && (this.buildTag.equals(stats.buildTag)) && (this.bytesReceivedTcp == stats.bytesReceivedTcp)
+            // the same entries in a different order do not match. Reference fields are compared
+            // null-safely: two nulls match, and a null on only one side makes that field unequal,
+            // whichever object holds it. logStats uses LogStats.equals when both are non-null.
+            // Evaluation stops at the first mismatch.
+            if ((Objects.equals(this.applicationTag, stats.applicationTag)) && (Objects.equals(this.buildTag, stats.buildTag)) && (this.bytesReceivedTcp == stats.bytesReceivedTcp)
                     && (this.bytesReceivedUdp == stats.bytesReceivedUdp) && (this.bytesSentTcp == stats.bytesSentTcp) && (this.bytesSentUdp == stats.bytesSentUdp)
-                    && (this.connectTime.equals(stats.connectTime)) && (this.id.equals(stats.id)) && (this.libraryVersion.equals(stats.libraryVersion))
-                    && (this.localCameraStats.equals(stats.localCameraStats)) && (this.localMicrophoneStats.equals(stats.localMicrophoneStats)) && (this.localMonitorStats.equals(stats.localMonitorStats))
-                    && (this.localRendererStats.equals(stats.localRendererStats)) && (this.localSpeakerStats.equals(stats.localSpeakerStats)) && (this.localWindowShareStats.equals(stats.localWindowShareStats))
-                    && (this.logStats.equals(stats.logStats)) && (this.loginTimeConsumedMs == stats.loginTimeConsumedMs) && (this.maxBitRate == stats.maxBitRate)
+                    && (Objects.equals(this.connectTime, stats.connectTime)) && (Objects.equals(this.id, stats.id)) && (Objects.equals(this.libraryVersion, stats.libraryVersion))
+                    && (Objects.equals(this.localCameraStats, stats.localCameraStats)) && (Objects.equals(this.localMicrophoneStats, stats.localMicrophoneStats)) && (Objects.equals(this.localMonitorStats, stats.localMonitorStats))
+                    && (Objects.equals(this.localRendererStats, stats.localRendererStats)) && (Objects.equals(this.localSpeakerStats, stats.localSpeakerStats)) && (Objects.equals(this.localWindowShareStats, stats.localWindowShareStats))
+                    && (Objects.equals(this.logStats, stats.logStats)) && (this.loginTimeConsumedMs == stats.loginTimeConsumedMs) && (this.maxBitRate == stats.maxBitRate)
                     && (this.maxEncodePixelRateInitial == stats.maxEncodePixelRateInitial) && (this.mediaEnableTimeConsumedMs == stats.mediaEnableTimeConsumedMs) && (this.mediaRouteAcquireTimeConsumedMs == stats.mediaRouteAcquireTimeConsumedMs)
-                    && (this.networkInterfaceStats.equals(stats.networkInterfaceStats)) && (this.osName.equals(stats.osName)) && (this.osVersion.equals(stats.osVersion))
-                    && (this.processorBrand.equals(stats.processorBrand)) && (this.processorLogicalCores == stats.processorLogicalCores) && (this.processorModel.equals(stats.processorModel))
+                    && (Objects.equals(this.networkInterfaceStats, stats.networkInterfaceStats)) && (Objects.equals(this.osName, stats.osName)) && (Objects.equals(this.osVersion, stats.osVersion))
+                    && (Objects.equals(this.processorBrand, stats.processorBrand)) && (this.processorLogicalCores == stats.processorLogicalCores) && (Objects.equals(this.processorModel, stats.processorModel))
                     && (this.processorPhysicalCores == stats.processorPhysicalCores) && (this.processorSpeed == stats.processorSpeed) && (this.roomEnterTimeConsumedMs == stats.roomEnterTimeConsumedMs)
-                    && (this.timeStamp.equals(stats.timeStamp)) && (this.userStats.equals(stats.userStats))) {
+                    && (Objects.equals(this.timeStamp, stats.timeStamp)) && (Objects.equals(this.userStats, stats.userStats))) {
                 objectsMatch = true;
             }
         }
